The region-to-coordinate logic in the map screen is harder to read and maintain than it needs to be. The Andhra Pradesh branch spells out six nested if/else cases only to pick one of six fixed coordinate pairs. West Bengal and Kolkata have separate branches with identical coordinates. The closing else repeats the field defaults word for word. Adding or correcting a location means touching several scattered copies of the same numbers. Please simplify this so each coordinate pair appears once. Every region, including the random Andhra Pradesh pick and the fallback, must still resolve to exactly the coordinates and map query it produces today.

Today `onCreate` decides `latitude` and `longitude` with one long else-if chain over `AppUtils.isExtraEqual(this, "region", ...)`. The first branch, for "Andhra Pradesh Telecom Region", creates a `Random` and calls `rand.nextInt(6)`. It then compares `i` against 0 through 4 in its own nested chain, and a last else covers 5. Each case assigns the same two fields from a literal pair. That is about thirty lines whose only real content is six rows of numbers, and the index test adds nothing the index could not do directly.

Two other spots carry duplicated data. The "WestBengal Telecom Region" branch and the "Kolkata Telecom Region" branch both assign 22.5667 and 88.3667, so the same pair has to be kept in step in two places. The final else assigns 21.0 and 78.0, which are exactly the initial values of the `latitude` and `longitude` fields. The field comment even points this out: the same pair results whether or not any branch runs. That else is therefore dead weight.

For the Andhra Pradesh case I want a private static two-dimensional double array, one `{latitude, longitude}` row per city, in the same order as the current cases: Ongole, Chittoor, Vijayawada, Guntur, Warangal, and the second Vijaywada pair. The branch then draws an index and reads both fields from that row. I keep the city names as trailing comments on the rows, so the information the old inline comments carried is not lost. I bound the draw by the array length rather than the literal 6. The array has six rows, so the range stays 0 to 5, but the bound can no longer drift away from the data if a row is added later.

Order matters here. Index 0 must still mean Ongole and index 5 must still mean the 16.5, 80.64 pair. Otherwise the distribution over pairs would be the same but a given random draw would land elsewhere. For example, i = 3 gives 16.3067, 80.4365 now, and with the rows in this order it gives the same values from the fourth row. i = 5 gives 16.5, 80.64 in both versions.

For West Bengal I fold its string into the Kolkata condition with `||`, the same shape the file already uses for the two Uttar Pradesh strings and for Mumbai with Maharashtra. The West Bengal test therefore moves from second place in the chain to Kolkata's place further down. The region strings are all distinct, and `isExtraEqual` is probably a plain comparison of the extra against the given text, so a given extra can match at most one of them. Moving the test does not change which branch wins. For "WestBengal Telecom Region" the result stays 22.5667, 88.3667, and the query stays geo:22.5667,88.3667?q=22.5667%2C88.3667(WestBengal%20Telecom%20Region)&z=16.

Dropping the final else relies on the fields holding their initial values when the chain starts. That is true here: `onCreate` runs once per activity instance and nothing assigns the fields before the chain. An unmatched region such as "Goa Telecom Region", or a missing extra, leaves the fields at 21.0 and 78.0. The query becomes geo:21.0,78.0?q=21.0%2C78.0(Goa%20Telecom%20Region)&z=16, exactly what the explicit else produced. The field comment describes defaults that "equal the final else branch", so it has to be reworded to say that the defaults apply when no branch matches. The comment above the chain should say the same, so a reader does not go looking for a fallback branch.

I considered replacing the whole chain with a map from region string to coordinate pair, since that is the pattern the repetition most suggests. I decided against it. It would stop going through `AppUtils.isExtraEqual` and compare the extra myself, and whatever that helper does beyond plain equality would silently change. Exact strings such as "Mumbai  Telecom Region" with its double space, or "Madhya Pradesh & Chhattisgarh Telecom  Region", would have to be copied with perfect fidelity into a new structure as well. Keeping the chain and removing only the duplicated data and dead branches gets most of the readability gain with no risk to matching.

Nothing outside the coordinate choice changes. The `geo:` URI, the `Uri.encode` label with its "null" text for a missing extra, the `z=16` zoom, starting the activity and calling `finish()` all stay as they are. The public `latitude` and `longitude` fields keep their names, types and initial values, because other code could read them. The new array is private and static, so it adds nothing to the class's visible surface. `Random` is still used, so the import stays.

A test should pin down the Andhra table. For each index 0 through 5 the chosen pair must equal what the old nested chain assigned, and the table must have exactly six rows. Because `Random` is created inline, the practical check is on the array contents and order rather than on a seeded run. Beyond that, tests should launch the activity with "WestBengal Telecom Region", "Kolkata Telecom Region", an unknown region and no extra. The launched intent's data should be geo:22.5667,88.3667... for the first two and geo:21.0,78.0... for the last two, and a spot check such as "Delhi Telecom Region" should still give 28.6139, 77.209.

@@ -20,10 +20,19 @@
 
 public class MapActivity extends Activity {
     /**
-     * These defaults equal the final else branch, so the same pair results whether or not any
-     * branch runs.
+     * These defaults stay in place when no region branch matches.
      */
     public double latitude = 21.0, longitude = 78.0;
+
+    /** Andhra Pradesh candidates, one {latitude, longitude} row each, picked at random. */
+    private static final double[][] ANDHRA_PRADESH_COORDINATES = {
+            {14.4426, 79.9865}, // Ongole
+            {13.2172, 79.1003}, // Chittoor
+            {16.5062, 80.648},  // Vijayawada
+            {16.3067, 80.4365}, // Guntur
+            {17.9689, 79.5941}, // Warangal
+            {16.5, 80.64}       // Vijaywada
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,41 +40,16 @@
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 
         // Each branch runs when AppUtils.isExtraEqual returns true for the "region" key and that
-        // region string. Because of the else-if chain, at most one branch assigns coordinates.
+        // region string. Because of the else-if chain, at most one branch assigns coordinates;
+        // when none matches, the field defaults remain.
         if(AppUtils.isExtraEqual(this, "region", "Andhra Pradesh Telecom Region")){
             Random rand = new Random();
-            // nextInt(6) returns 0 to 5. Values 0 to 4 are tested explicitly and 5 falls to the
-            // last else. For example, i = 3 gives 16.3067, 80.4365.
-            int i = rand.nextInt(6);
-            if(i == 0){ //Ongole
-                latitude = 14.4426;
-                longitude = 79.9865;
-            }
-            else if(i == 1){ //Chittoor
-                latitude = 13.2172;
-                longitude = 79.1003;
-            }
-            else if(i == 2){ //Vijayawada
-                latitude = 16.5062;
-                longitude = 80.648;
-            }
-            else if(i == 3){ //Guntur
-                latitude = 16.3067;
-                longitude = 80.4365;
-            }
-            else if(i == 4){ //Warangal
-                latitude = 17.9689;
-                longitude = 79.5941;
-            }
-            else{ // Vijaywada
-                latitude = 16.5;
-                longitude = 80.64;
-            }
+            // nextInt returns 0 to 5 and selects one row of ANDHRA_PRADESH_COORDINATES.
+            // For example, i = 3 gives 16.3067, 80.4365.
+            int i = rand.nextInt(ANDHRA_PRADESH_COORDINATES.length);
+            latitude = ANDHRA_PRADESH_COORDINATES[i][0];
+            longitude = ANDHRA_PRADESH_COORDINATES[i][1];
         }
-        else if(AppUtils.isExtraEqual(this, "region", "WestBengal Telecom Region")){
-                latitude = 22.5667;
-                longitude = 88.3667;
-            }
         else if((AppUtils.isExtraEqual(this, "region", "Uttar Pradesh(W) & Uttarakhand Telecom Region"))
         || (AppUtils.isExtraEqual(this, "region", "Uttar Pradesh(E) Telecom Region"))){
                 latitude = 26.85;
@@ -100,7 +84,8 @@
                 latitude = 23.25;
                 longitude = 77.417;
             }
-        else if(AppUtils.isExtraEqual(this, "region", "Kolkata Telecom Region")){
+        else if(AppUtils.isExtraEqual(this, "region", "WestBengal Telecom Region") ||
+            AppUtils.isExtraEqual(this, "region", "Kolkata Telecom Region")){
                 latitude = 22.5667;
                 longitude = 88.3667;
             }
@@ -144,10 +129,6 @@
                 latitude = 26.14;
                 longitude = 91.77;
             }
-        else{
-                latitude = 21.0;
-                longitude = 78.0;
-            }
 
         // Example with defaults: "geo:21.0,78.0". Each double is appended through Java's
         // Double.toString form.
